The nameplate dialog makes several silent decisions, and when it looks wrong nothing in logcat says why. It can dismiss itself because it has no nameplate, show no artwork, or hide the Go or Send button, and each outcome leaves no trace. Please make the dialog report what it was asked to show, which artwork it chose, which buttons it offers and why one is hidden, and when its state is cleared. Outcomes that point to bad data should stand out from normal ones. The output must not contain the owner, avatar or url values, and what the user sees must not change.

The dialog takes its input in `show`, reads it later in `onBindView`, and drops it in `cleanup`. Between these points it makes several choices that depend on the data in `NameplateBean` and, for Send, also on the owner and the current user, and none of them produces any output. Somebody looking at a dialog that flashes and disappears, or at one with no artwork and no buttons, has to attach a debugger to find out which branch ran. The need is therefore for diagnostics at the decision points, not for different behaviour.

The first silent outcome is the null check in `onBindView`. If `nameplate` is null, the dialog calls `dismissAllowingStateLoss()` and returns. At least two causes lead there. Either `show` received null, which its `nl: NameplateBean?` parameter allows, or the stored state is not there when binding happens, for example because `cleanup` has run or because the instance was probably recreated without going through `show`. One warning at bind time cannot separate these causes, so I also log in `show` and in `cleanup`. A bind warning preceded by a warning from `show` means the caller passed null, and a bind warning with no `show` line before it points to the other kind of cause.

The second silent outcome is the artwork. A non-blank `svgaUrl` selects the animation, and otherwise `imgUrl` selects the static image. If both are blank, `svgaNameplate` and `imgNameplate` are both set to gone, and the dialog has no picture at all. For example, a nameplate with id 12, an `svgaUrl` of three spaces and an empty `imgUrl` takes that path, because `trim()` leaves nothing of the spaces. Today this happens without a word. With the new lines it logs a warning that nameplate 12 has neither an svga nor an image url, while the two normal branches each log a debug line that names the source they chose.

The third is the buttons. `shouldShowGo` accepts type 1 always and types 2 to 5 only with a non-blank url, so a hidden Go button has two very different meanings. For a type outside 1 to 5 it is simply the rule. For types 2 to 5 it means that the nameplate claims a way to get it but carries no usable url, which is bad data. I log the first at debug level and the second at warning level, so that filtering logcat by level is enough to find the broken nameplates.

Type 4 deserves its own wording, because its url is resolved through the resource manager, so `gainPathUrl` may hold something while the resolved text is blank. Take id 12, type 4, a non-blank `gainPathUrl` and a resolved value that is empty. Currently `showGo` is false, `showSend` is false because the type is not 1, and nothing else is recorded. With the change the result for both buttons is the same, and a warning says "Buttons: nameplate=12, type=4, go hidden (nothing resolved for gainPathUrl), send hidden (type is not 1)". If `gainPathUrl` itself were blank, the reason would say so instead, which tells us whether to look at the nameplate or at the resource text.

Send is hidden by a chain of three conditions: the type must be 1, `ownerId` must not be blank, and `ownerId` must differ from `UserManager.getUserId()`. I could keep that expression and write a second one that explains it, but the two could drift apart, and a log that contradicts the screen is worse than none. So I turn the condition into `sendHiddenReason`, which tests the same three things in the same order and returns null when Send is offered. `showSend` then becomes a null check on that result. The order matters because `getUserId()` is still consulted only for type 1 with a non-blank owner, and only once per bind.

I do not do the same to `shouldShowGo`. `NameplateClickListener` calls it as well, so it has to keep its signature and its results. Logging inside it would also mix the listener's check with the dialog's own output. Instead `goHiddenReason` is consulted only after `shouldShowGo` has returned false. At that point a type from 2 to 5 can only have failed on its url, so the reason follows from the type. The doc comment states this dependency, since anyone who changes the rule has to revisit the reason.

What goes into the messages needs some care. The nameplate id and `gainPathType` are enough to find the data in question. The `ownerId` argument is not always an id: one caller passes the current user's nickname in that position. Printing it would put a person's name in the log, and the avatar url is no better. In `show` I therefore log only whether these values are blank and whether a friend is present. The url values stay out as well, because blank or not blank is the only property the decisions depend on.

Logging must not introduce a failure of its own. In `show` the `avatar` and `ownerId` parameters are non-null strings, so `isBlank()` is safe on them, and `nl` is checked before its fields are read. In `cleanup` I read the id with a safe call, and I do it before `nameplate` is set to null, otherwise the line would always print null. For the raw `gainPathUrl` of type 4 I use `isNullOrBlank()`, because a diagnostic should tolerate a missing value even if the lookup already did.

The `cleanup` line also records whether a view is present. The animation is stopped only when `view` is not null, so a line with "view present=false" says that this step was skipped. That is useful when somebody is following an animation that keeps running, and it costs one debug line.

For the mechanism I use `android.util.Log` directly with one private tag constant. These lines show no project logger, and the platform class needs only an import. If the project does have a wrapper with its own level switch, moving to it would be a mechanical step, but that still has to be checked. The header comment gains a sentence on what is logged and what is deliberately left out, so that nobody adds the owner later for convenience.

A test should pin the reasons together with the button states. Type 1 with a blank owner should show Go, hide Send and name the blank owner, while type 1 with another user's id should show both. Type 3 with a blank url should give a warning, and type 0 should give only a debug line. A nameplate with both artwork urls blank should give the artwork warning, and a null nameplate should warn in `show` and again at bind before the dialog dismisses itself. It is also worth asserting that a recognisable `ownerId` never appears in any captured message.

@@ -3,10 +3,13 @@
  * and friend before the dialog is displayed, and onBindView reads them when binding. The artwork
  * comes from an SVGA animation when one exists, otherwise from a static image. The Go and Send
  * buttons depend on gainPathType. cleanup stops the animation and clears the stored state.
+ * Each of these decisions is logged under one tag, as a warning when it points to bad data. The
+ * messages carry the nameplate id and type, but never the owner, avatar or url values.
  */
 package com.cylaria.component.dialog
 
 import android.content.Context
+import android.util.Log
 import com.cylaria.component.dialog.MultiActionLambda
 import com.cylaria.abroad.dongbysdk.R as SdkR
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -45,6 +48,8 @@
     }
 
     override fun cleanup() {
+        // Logged before the state is cleared, while the id is still known.
+        Log.d(LOG_TAG, "Cleanup: nameplate=${nameplate?.id}, view present=${view != null}")
         // Binding views exist only while the view does, so the animation is released only in that
         // case.
         if (view != null) {
@@ -59,6 +64,9 @@
     override fun onBindView() {
         val nameplate = this.nameplate
         if (nameplate == null) {
+            // If show logged nothing before this, the dialog was not opened through it or its state
+            // was already cleared.
+            Log.w(LOG_TAG, "Nothing to bind, dismissing: nameplate is null")
             dismissAllowingStateLoss()
             return
         }
@@ -74,13 +82,17 @@
         // A non-blank SVGA url takes precedence, and the static image is hidden.
         if (nameplate.svgaUrl.trim().isNotEmpty()) {
             binding.imgNameplate.setVisibleOrGone(false)
+            Log.d(LOG_TAG, "Artwork: nameplate=${nameplate.id}, source=svga")
             binding.svgaNameplate.bindNameplate(nameplate.id)
         } else {
             binding.svgaNameplate.setVisibleOrGone(false)
             val imgUrl = nameplate.imgUrl
             if (imgUrl.isBlank()) {
+                // Both views are hidden now, so the dialog has no picture at all.
+                Log.w(LOG_TAG, "Artwork: nameplate=${nameplate.id} has neither an svga nor an image url")
                 binding.imgNameplate.setVisibleOrGone(false)
             } else {
+                Log.d(LOG_TAG, "Artwork: nameplate=${nameplate.id}, source=static image")
                 binding.imgNameplate.setVisibleOrGone(true)
                 binding.imgNameplate.loadWithPlaceholderRes(context, imgUrl, SdkR.mipmap.ic_good_default).start()
             }
@@ -92,8 +104,9 @@
             nameplate.gainPathUrl
         }
         val showGo = shouldShowGo(nameplate, gainPathUrl)
-        // Send applies only to path type 1 on someone else's nameplate.
-        val showSend = nameplate.gainPathType == 1 && !ownerId.isBlank() && ownerId != UserManager.getUserId()
+        val sendHidden = sendHiddenReason(nameplate)
+        val showSend = sendHidden == null
+        logButtons(nameplate, showGo, sendHidden)
         binding.tvGo.setVisibleOrGone(showGo)
         val btDesc = nameplate.btDescEn
         // A blank button text falls back to the default label string.
@@ -107,6 +120,17 @@
      * Stores all the inputs first, because onBindView reads them once the dialog is shown.
      */
     fun show(context: Context, nl: NameplateBean?, avatar: String, ownerId: String, friend: MFriend?) {
+        if (nl == null) {
+            Log.w(LOG_TAG, "Show requested without a nameplate, nothing can be bound")
+        } else {
+            // ownerId can hold a name rather than an id, so only its presence is logged.
+            Log.d(
+                LOG_TAG,
+                "Show requested: nameplate=${nl.id}, type=${nl.gainPathType}, " +
+                        "avatar blank=${avatar.isBlank()}, owner blank=${ownerId.isBlank()}, " +
+                        "friend present=${friend != null}"
+            )
+        }
         nameplate = nl
         avatarUrl = avatar
         this.ownerId = ownerId
@@ -114,7 +138,47 @@
         showWhenAlive(context)
     }
 
+    /**
+     * The reason Send is hidden, or null when it is offered. Send applies only to path type 1 on
+     * someone else's nameplate.
+     */
+    private fun sendHiddenReason(nl: NameplateBean): String? {
+        return when {
+            nl.gainPathType != 1 -> "type is not 1"
+            ownerId.isBlank() -> "owner is blank"
+            ownerId == UserManager.getUserId() -> "owner is the current user"
+            else -> null
+        }
+    }
+
+    /**
+     * The reason Go is hidden. Valid only after [shouldShowGo] gave false, because types 2 to 5 can
+     * then have failed only on a blank url.
+     */
+    private fun goHiddenReason(nl: NameplateBean): String {
+        return when (nl.gainPathType) {
+            2, 3, 5 -> "gainPathUrl is blank"
+            // Type 4 resolves its url through the resource manager, so either side can be empty.
+            4 -> if (nl.gainPathUrl.isNullOrBlank()) "gainPathUrl is blank" else "nothing resolved for gainPathUrl"
+            else -> "type has no gain path"
+        }
+    }
+
+    private fun logButtons(nl: NameplateBean, showGo: Boolean, sendHidden: String?) {
+        val go = if (showGo) "shown" else "hidden (${goHiddenReason(nl)})"
+        val send = if (sendHidden == null) "shown" else "hidden ($sendHidden)"
+        val message = "Buttons: nameplate=${nl.id}, type=${nl.gainPathType}, go $go, send $send"
+        // A type that promises a gain path but has no url is bad data, the other cases are normal.
+        if (!showGo && nl.gainPathType in 2..5) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "NameplateDialog"
+
         fun shouldShowGo(nl: NameplateBean, gainPathUrl: String): Boolean {
             // && binds tighter than ||, so type 1 always shows Go, while types 2 to 5 need a
             // non-blank url. For example, type 3 with a blank url gives false, and any other type
